Self-loops get a nonsensical port layout. Both port passes treat an edge that starts and ends at the same node like any other edge. Its target end is spread among the node's top ports and its source end among the bottom ports. So the loop joins the bottom of the node to its top, and it also takes a slot in both spreads, which squeezes the node's real edges together.

Self-loops should take no slot in the top or bottom spread. Both of their ends should sit together on the right side of the node, so a loop stays short and stays clear of the node's other ports. This applies to both passes.

Both public entry points end in the same geometry. For every node the provider leaves alone, the width is divided by the in-degree and the in-edges get evenly spaced target points along the top edge at `graphLayouter.getY(node)`. The width is likewise divided by the out-degree, and the out-edges get source points along the bottom at `getY(node) + getHeight(node)`. `placeLabels` walks the node's stored edge order. `sortPorts` copies the edges into the scratch array, sorts them with the caller's comparators and then walks that order.

Neither pass checks whether an edge is a self-loop. A loop at a node is, probably, listed once among its in-edges and once among its out-edges. The existing code already relies on the in-edge cursor yielding exactly `getInDegree()` edges, so the loop counts in both degrees. Its target end therefore lands somewhere on the top side and its source end somewhere on the bottom side. Whatever routes the loop afterwards has to get from the bottom of the node round to the top. The loop also uses one slot in each spread, so the real neighbours are packed tighter than they need to be. Where the loop lands within the top row depends on the comparator, and that is essentially arbitrary for an edge whose "other" node is the node itself.

Here is a concrete case: a node at x 100, y 0, width 60 and height 40, with in-edges a, b and a loop l, and out-edges c and l. Today the in-spacing is 60 / 3 = 20, so the three target points sit at 110, 130 and 150 on y 0, and one of them belongs to l. The out-spacing is 60 / 2 = 30, so the source points sit at 115 and 145 on y 40, and one of them is l again. After the fix the in-spacing is 60 / 2 = 30, so a and b sit at 115 and 145 on y 0. The out-spacing is 60 / 1, so c sits alone at 130 on y 40. The loop gets its target at (160, 10) and its source at (160, 30), both on the right edge.

I need to detect loops, and the file only touches `Edge` through cursors and the layouter. So I test membership by identity. An in-edge of a node that also turns up in that same node's `outEdges()` is a self-loop, and so is an out-edge that turns up in `inEdges()`. A small `containsEdge` helper walks a fresh cursor and compares with `==`, and `countSelfLoops` uses it over the in-edges. This is quadratic in the degree. Port assignment already does per-node sorting, and degrees in a layered drawing are small, so I accept that rather than reach for any accessor on `Edge` that the file does not use today.

With the count in hand, each spread divides by the degree minus the loops and skips loop edges while walking. The guard changes from `getInDegree() > 0` to `getInDegree() - loops > 0`, and the same for out-degree. This matters: a node whose only in-edges are loops must not divide by zero and must not set any top port. In `sortPorts` the loops are filtered out while the scratch array is filled. As a result `i` and `i3` equal the reduced degree, the sort sees only real edges, and the caller's comparators never have to cope with a loop.

For the loop ends I considered leaving them in the spread at the edge of the row, but that still puts the two ends on opposite sides. The right side keeps both ends together and off the sides that carry the layered traffic. A shared `placeSelfLoops` divides the height into two slots per loop and puts each loop's target in the upper slot and its source in the lower one, at the centres of those slots. With height 40 and two loops the step is 10: the first loop goes to y+5 and y+15, the second to y+25 and y+35. Loops follow the node's in-edge order. After `orderPorts` that is the sorted order, and in `sortPorts` it is the stored order, which that pass leaves untouched.

Both passes call the loop placement only when the provider returns null for the node. That is the same condition that already guards the spreads, so constrained nodes stay entirely untouched, loops included. I keep calling `provider.get(node)` in each condition, as the code already does, rather than introduce a cached flag, because that is not what this fix is about.

`orderPorts` itself does not need to change. It still sorts every in-edge and out-edge list, loops included, and `placeLabels` then assigns ports in that stored order while jumping over loops. So the relative order of the real edges is exactly what the comparators decided. The one layout caller builds its provider with `ConstantProviders.create(null)`, so every node there is unconstrained, and any self-loop in that graph will now end on the right side instead of top and bottom. That is the visible change for callers. Graphs without self-loops get exactly the same points as before, because the loop count is zero, the divisors are unchanged and no edge is skipped.

Several comments become false and must be mended. The header should say that loops take no slot and end on the right. The `placeLabels` comment about in-edges at the top and out-edges at the bottom needs the same qualification. The worked example for width 60 and x 100 should speak of three in-edges that are not self-loops. The comment on the scratch array stays true, since filtering only makes the filled prefix shorter.

A node with zero height and loops would get both ends at the same point. That is degenerate but harmless and no worse than today's zero-width spreads. `2 * loops` is an int, but the height is a double, so the step is a proper fraction.

A test should pin down the example above for both passes: the top ports at 115 and 145, the single bottom port at 130, and the loop at (160, 10) and (160, 30). It should also cover a node whose only edge is a loop, to check that neither the top nor the bottom spread runs, and a node with a non-null provider value, to check that its loop keeps whatever points it had.

@@ -3,7 +3,8 @@
  * layer, sorts every node's in-edges with the backward ModeComparator and its out-edges with the
  * forward one, then spreads the ports evenly. sortPorts spreads ports the same way but orders each
  * node's edges with comparators the caller supplies, using a scratch array. Both passes skip the
- * in-edges and out-edges of any node for which the provider returns non-null.
+ * in-edges and out-edges of any node for which the provider returns non-null. A self-loop takes
+ * no slot in either spread; both of its ends are put on the right side of its node instead.
  */
 package app.layout3;
 
@@ -50,36 +51,84 @@
     }
 
     // spreads the ports of unconstrained nodes evenly across the node width: in-edges enter at the
-    // top, out-edges leave at the bottom
+    // top, out-edges leave at the bottom; self-loops stay out of both spreads and end on the right
     private static void placeLabels(AbstractGraphLayouter graphLayouter, DataProvider provider) {
         NodeCursor nodeCursor = graphLayouter.getNodeCursor();
         while (nodeCursor.hasNext()) {
             Node node = nodeCursor.current();
             double width = graphLayouter.getWidth(node);
-            if (node.getInDegree() > 0 && provider.get(node) == null) {
-                // For width 60, x 100 and three in-edges the spacing is 20, so the ports land at
-                // 110, 130 and 150.
-                double indegree = width / node.getInDegree();
+            int loops = countSelfLoops(node);
+            if (node.getInDegree() - loops > 0 && provider.get(node) == null) {
+                // For width 60, x 100 and three in-edges that are not self-loops the spacing is 20,
+                // so the ports land at 110, 130 and 150.
+                double indegree = width / (node.getInDegree() - loops);
                 double d = graphLayouter.getX(node) + (indegree / 2.0d);
                 EdgeCursor cursor = node.inEdges();
                 while (cursor.hasNext()) {
-                    graphLayouter.setTargetPoint(cursor.current(), new Point(d, graphLayouter.getY(node)));
-                    d += indegree;
+                    if (!containsEdge(node.outEdges(), cursor.current())) {
+                        graphLayouter.setTargetPoint(cursor.current(), new Point(d, graphLayouter.getY(node)));
+                        d += indegree;
+                    }
                     cursor.next();
                 }
             }
-            if (node.getOutDegree() > 0 && provider.get(node) == null) {
-                double outdegree = width / node.getOutDegree();
+            if (node.getOutDegree() - loops > 0 && provider.get(node) == null) {
+                double outdegree = width / (node.getOutDegree() - loops);
                 double d2 = graphLayouter.getX(node) + (outdegree / 2.0d);
                 EdgeCursor cursor2 = node.outEdges();
                 while (cursor2.hasNext()) {
-                    // Out-edge ports sit at y plus height, which is the bottom side of the node.
-                    graphLayouter.setSourcePoint(cursor2.current(), new Point(d2, graphLayouter.getY(node) + graphLayouter.getHeight(node)));
-                    d2 += outdegree;
+                    if (!containsEdge(node.inEdges(), cursor2.current())) {
+                        // Out-edge ports sit at y plus height, which is the bottom side of the node.
+                        graphLayouter.setSourcePoint(cursor2.current(), new Point(d2, graphLayouter.getY(node) + graphLayouter.getHeight(node)));
+                        d2 += outdegree;
+                    }
                     cursor2.next();
                 }
             }
+            if (loops > 0 && provider.get(node) == null) {
+                placeSelfLoops(graphLayouter, node, loops);
+            }
             nodeCursor.next();
+        }
+    }
+
+    // counts the edges of node that are both in-edges and out-edges of it, which are its self-loops
+    private static int countSelfLoops(Node node) {
+        int count = 0;
+        EdgeCursor cursor = node.inEdges();
+        while (cursor.hasNext()) {
+            if (containsEdge(node.outEdges(), cursor.current())) {
+                count++;
+            }
+            cursor.next();
+        }
+        return count;
+    }
+
+    private static boolean containsEdge(EdgeCursor cursor, Edge edge) {
+        while (cursor.hasNext()) {
+            if (cursor.current() == edge) {
+                return true;
+            }
+            cursor.next();
+        }
+        return false;
+    }
+
+    // puts both ends of every self-loop on the right side of the node, the target above the source,
+    // in the order in which the in-edges are stored
+    private static void placeSelfLoops(AbstractGraphLayouter graphLayouter, Node node, int loops) {
+        double step = graphLayouter.getHeight(node) / (2 * loops);
+        double x = graphLayouter.getX(node) + graphLayouter.getWidth(node);
+        double y = graphLayouter.getY(node) + (step / 2.0d);
+        EdgeCursor cursor = node.inEdges();
+        while (cursor.hasNext()) {
+            if (containsEdge(node.outEdges(), cursor.current())) {
+                graphLayouter.setTargetPoint(cursor.current(), new Point(x, y));
+                graphLayouter.setSourcePoint(cursor.current(), new Point(x, y + step));
+                y += 2 * step;
+            }
+            cursor.next();
         }
     }
 
@@ -91,15 +140,18 @@
         while (nodeCursor.hasNext()) {
             Node node = nodeCursor.current();
             double width = graphLayouter.getWidth(node);
-            if (node.getInDegree() > 0 && provider.get(node) == null) {
-                double indegree = width / node.getInDegree();
+            int loops = countSelfLoops(node);
+            if (node.getInDegree() - loops > 0 && provider.get(node) == null) {
+                double indegree = width / (node.getInDegree() - loops);
                 double d = graphLayouter.getX(node) + (indegree / 2.0d);
                 int i = 0;
                 EdgeCursor cursor = node.inEdges();
                 while (cursor.hasNext()) {
-                    edges[i] = cursor.current();
+                    if (!containsEdge(node.outEdges(), cursor.current())) {
+                        edges[i] = cursor.current();
+                        i++;
+                    }
                     cursor.next();
-                    i++;
                 }
                 // In-edges are sorted with comparator2 and out-edges with comparator. Only the
                 // port coordinates follow that order; the node's own edge lists are left
@@ -110,15 +162,17 @@
                     d += indegree;
                 }
             }
-            if (node.getOutDegree() > 0 && provider.get(node) == null) {
-                double outdegree = width / node.getOutDegree();
+            if (node.getOutDegree() - loops > 0 && provider.get(node) == null) {
+                double outdegree = width / (node.getOutDegree() - loops);
                 double d2 = graphLayouter.getX(node) + (outdegree / 2.0d);
                 int i3 = 0;
                 EdgeCursor cursor2 = node.outEdges();
                 while (cursor2.hasNext()) {
-                    edges[i3] = cursor2.current();
+                    if (!containsEdge(node.inEdges(), cursor2.current())) {
+                        edges[i3] = cursor2.current();
+                        i3++;
+                    }
                     cursor2.next();
-                    i3++;
                 }
                 IntCompare.sort(edges, 0, i3, comparator);
                 for (int i4 = 0; i4 < i3; i4++) {
@@ -126,6 +180,9 @@
                     d2 += outdegree;
                 }
             }
+            if (loops > 0 && provider.get(node) == null) {
+                placeSelfLoops(graphLayouter, node, loops);
+            }
             nodeCursor.next();
         }
     }
